Unmarshalling into a node that already holds a condition code can leave stale data behind. Every newinstance variant hands back the node it is given, so JiBX can reuse existing objects. But when the ConditionCode element is missing, the null passed to the property setter is ignored. The old code stays, and marshal writes it out again. When the element is present, leftover change or version data can also survive. After unmarshalling, a node's condition code should reflect only the XML it was read from, whether the node is fresh or reused.

The class holds a single StringPropertyImpl in a final field, built once in the constructor through createProperty$Internal. Everything public reads or writes that one object: the value, the change type, the version map and the property itself. Unmarshalling goes through JiBX_hcfd_binding_unmarshal_2_0. When the reader is at ConditionCode, it hands the held property to StringPropertyImpl's attribute and content methods and passes the result to setConditionCode$Property. When the reader is not there, it calls setConditionCode$Property with null. The setter has an empty body, so both calls do nothing.

For a fresh node this does no harm. The property starts in whatever state the constructor leaves it, and JiBX fills it from the element if there is one. The newinstance variants say otherwise about the assumption that nodes are fresh, though. Each one checks for null and only then builds or asks a factory for a node. A non-null node comes straight back. Reuse is therefore a supported path, and on that path the empty setter is a real gap.

Take a node whose condition code was set to "07" earlier and is then unmarshalled again from XML that has no ConditionCode child. Today the else branch passes null, the setter ignores it, and getConditionCode() still returns "07". If the property still counts as present, JiBX_hcfd_binding_marshal_2_0 writes a ConditionCode element back out, so the round trip invents data the source never had. After the change, the same input leaves the property as a freshly constructed node has it. getConditionCode() then returns the fresh node's value, and presence and marshal output follow from that.

The present branch has a smaller version of the same problem. The attribute pass and the content pass only set what the XML carries. A change type or version entries from an earlier life of the node are probably left alone when the element lacks the matching attributes. So a node whose element holds just "09" can come out with value "09" but an old change type. Once the property is put back to its fresh state before the element is read, that element yields "09" with fresh-node defaults for everything the XML does not set.

I want the setter's existing name and private signature to keep working, and I want it to mean what its call sites already assume: "this is the property unmarshalling produced." The field stays final, which the field comment relies on. Callers of getConditionCode$Property therefore keep getting the same object for the node's whole life. The setter now transfers state into the held property. If the argument is the held property itself, which is the normal case because StringPropertyImpl's newinstance is always given a non-null property here, it returns at once. If it is some other StringPropertyImpl, it copies the value, the change type and the version map across. If it is null, it clears.

One alternative the code invites is to drop the final modifier and let the setter swap the reference, as generated JiBX setters usually do. I reject that. The property was registered as a child through createChildInfo and createProperty$Internal in the constructor, and the base NodeImpl probably keeps its own reference to it. A swapped field would quietly split the node's view of its child from the base class's view. Copying state keeps one object and avoids that.

Next question: what "clear" should mean. I do not want to guess defaults by calling setValue and setChange with null, because I cannot be sure StringPropertyImpl treats a null change type as "no change", or that null is what a new property starts with. Instead, clearing copies from the property of a brand-new ConditionCodeImpl. That gives exactly the state the constructor produces, whatever it is, and it only uses the constructor and accessors this class already calls. The cost is one throwaway node per clear. That happens at most once per element read and once per missing element, which is negligible next to XML parsing.

The version map needs care. getConditionCode$VersionMap hands the map out to callers, so it is probably a live, mutable map owned by the property. Copying into it means clearing it and then putting all entries of the source. A helper does this and tolerates a null target, a null source and the case where source and target are the same map, so it never clears a map it is about to read from.

In the unmarshal method, I add a call that clears the held property just before parseToStartTag in the present branch, so the element is read onto a clean property. The else branch keeps its call with null; it simply has an effect now. A static method in the same class can call the private instance helpers directly. The attribute and content calls remain exactly as they are, so the order in which the reader consumes the start tag, the content and the end tag is unchanged.

Marshalling, the test and attrTest methods, unmarshalAttr and all six newinstance variants keep their bodies. The XML format does not change: the same optional element with the same namespace and name is read and written. Every call from the munge adapter still compiles and gets the same node back. Only the state of a reused node after unmarshalling differs, and that is the point of the task.

Factory-created nodes are worth a look. Some factories, such as the one in AmbulanceServiceImpl, adjust the new node before returning it; that one sets the display label. Clearing touches only the condition code property, not labels or other node fields. If a factory were ever to preset a condition code value, reading the element would now replace that preset, but that matches what reading XML should do. The factories probably build through the plain constructor anyway, since they create the node with new ConditionCodeImpl().

Several comments become false and need fixing. The field comment says the field is never replaced because the setter ignores its argument. The setter's javadoc says it has an empty body. The unmarshal javadoc says nothing about clearing. The header promises nothing about reuse either, so it gains a sentence saying that unmarshalling resets the property before reading the element, or resets it when the element is missing.

A test should build a node, set its condition code to "07", and set a change type and a version entry on it. It should then pass the node as the existing instance into JiBX_hcfd_binding_newinstance_2_4 and unmarshal_2_0 over XML with no ConditionCode child. After that, every accessor should equal what a new ConditionCodeImpl reports. A second case does the same over XML whose ConditionCode carries only text, and checks that the text arrives while change and version map match a fresh node. A third case confirms that a fresh node unmarshalled from either document is unaffected. It should also confirm that getConditionCode$Property returns the same instance before and after.

@@ -2,7 +2,10 @@
  * Wraps a single string condition code as one child property. The property is created in the
  * constructor and exposed through value, change-type, version-map and property accessors that all
  * act on that same object. The static JiBX methods read and write one optional ConditionCode
- * element after the base NodeImpl content. There are six newinstance variants. Given null, 2_4
+ * element after the base NodeImpl content. Because a newinstance variant may hand back an existing
+ * node, unmarshalling first puts the property back to the state of a freshly built node. This
+ * happens before the element is read, or on its own when the element is missing, so a reused node
+ * keeps nothing the XML does not carry. There are six newinstance variants. Given null, 2_4
  * builds a ConditionCodeImpl itself, while each of the others asks a different class's factory
  * method for the instance.
  */
@@ -26,7 +29,8 @@
 {
 
 	/**
-	 * Final and never replaced, because the private $Property setter ignores its argument.
+	 * Final and never replaced. The private $Property setter copies the state of the property it
+	 * is given into this object, or resets it when given null, instead of swapping the reference.
 	 */
 	private final StringPropertyImpl					conditionCode;
 
@@ -93,11 +97,54 @@
 	}
 
 	/**
-	 * Empty body, so unmarshalling never changes the field, including the null it passes when the
-	 * element is missing.
+	 * Called by unmarshal_2_0 with the property JiBX produced. The field itself is never replaced.
+	 * When the given property is the held one, nothing happens. When it is another property, its
+	 * value, change type and version map are copied across. When it is null, the held property is
+	 * reset, so that a reused node does not keep a code the XML no longer carries.
 	 */
 	private void setConditionCode$Property( StringProperty conditionCode )
 	{
+		if ( conditionCode == this.conditionCode )
+		{
+			return;
+		}
+		if ( conditionCode == null )
+		{
+			this.clearConditionCode$Internal();
+			return;
+		}
+		this.copyConditionCodeFrom( (StringPropertyImpl) conditionCode );
+	}
+
+	/**
+	 * Puts the held property back to the state the constructor leaves it in, taken from a freshly
+	 * built node so that no default has to be assumed here.
+	 */
+	private void clearConditionCode$Internal()
+	{
+		ConditionCodeImpl pristine = new ConditionCodeImpl();
+		this.copyConditionCodeFrom( pristine.conditionCode );
+	}
+
+	private void copyConditionCodeFrom( StringPropertyImpl source )
+	{
+		this.conditionCode.setValue( source.getValue() );
+		this.conditionCode.setChange( source.getChange() );
+		this.copyConditionCodeVersionMap( source.getVersionMap() );
+	}
+
+	private void copyConditionCodeVersionMap( Map<String, String> source )
+	{
+		Map<String, String> target = this.conditionCode.getVersionMap();
+		if ( target == null || target == source )
+		{
+			return;
+		}
+		target.clear();
+		if ( source != null )
+		{
+			target.putAll( source );
+		}
 	}
 
 	public String getNodeType()
@@ -144,8 +191,9 @@
 
 	/**
 	 * Handles one optional child. If the reader is at ConditionCode, the existing property is
-	 * offered to JiBX first for the element's attributes and then for its content. Otherwise
-	 * nothing is consumed beyond the base content.
+	 * reset to a fresh state and then offered to JiBX, first for the element's attributes and then
+	 * for its content. Otherwise nothing is consumed beyond the base content, and the property is
+	 * reset so that a reused node does not keep an earlier condition code.
 	 */
 	public static ConditionCodeImpl JiBX_hcfd_binding_unmarshal_2_0( ConditionCodeImpl node, UnmarshallingContext ctx ) throws JiBXException
 	{
@@ -153,6 +201,9 @@
 		NodeImpl.JiBX_ucf_binding_unmarshal( node, ctx );
 		if ( ctx.isAt( "http://xml.alrelix.com/schema/HCFD", "ConditionCode" ) )
 		{
+			// Start from a clean property so that attributes missing from the element do not leave
+			// state from an earlier use of this node.
+			node.clearConditionCode$Internal();
 			ctx.parseToStartTag( "http://xml.alrelix.com/schema/HCFD", "ConditionCode" );
 			node.setConditionCode$Property( StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0( StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0( (StringPropertyImpl) node
 					.getConditionCode$Property(), ctx ), ctx ) );
@@ -163,6 +214,7 @@
 		}
 		else
 		{
+			// A null property resets the held one, because the element is absent from this input.
 			node.setConditionCode$Property( (StringProperty) null );
 		}
 
